The twinkling stars misbehave when the view is not attached to a window. A refresh that arrives while the view is detached, such as the delayed one after the activity resumes, starts an endless animator on a view that is never drawn, and nothing cancels it afterwards. A view that is detached and attached again while the activity stays resumed also stays blank until the next resume. Stars should only animate while the view is attached. A refresh asked for while it is detached, and stars that were twinkling at detachment, should start when it is attached again, unless a reset or the player intervenes.

Today `refresh` always does the same thing once `inPlayer` is false. It calls `reset()`, draws new fractions into `starX`, `starY` and `starPhase`, and builds a `ValueAnimator` from 0 to 1. That animator lasts 3000 ms, repeats `ValueAnimator.INFINITE` times and is started at once. The only things that cancel it are `reset()` and `onDetachedFromWindow`, which calls `reset()`. Nothing checks whether the view is attached when the animator is created.

The refresh is driven by a `Function0` that `StarLifecycleCallbacks` takes from `getRefreshAction`. According to the class comment it runs two seconds after the activity resumes, so it is probably posted with a delay. If the view detaches during those two seconds, `onDetachedFromWindow` unregisters the callbacks and resets. The already-posted action can still fire after that, and nothing then remains to stop the animator it starts.

Here is an example. The activity resumes and the view detaches 500 ms later. At 2000 ms `refresh` runs. Under the present lines `animator` becomes a running infinite animator on a detached view. Its update listener keeps invalidating a view that `onDraw` never paints, and the view is kept alive through the animator. Under the new lines `refresh` still resets first and still returns early for `inPlayer`. It then sees that `isAttachedToWindow()` is false, sets `refreshPending` to true and returns with `animator` left null. When the view is attached again, `onAttachedToWindow` sees the flag, clears it and calls `refresh(this)`. At that point the view is attached, so new positions are drawn and the animator starts.

The second half of the problem is the reverse case. The view is detached while the stars are twinkling and then attached again without the activity pausing, for example when it moves between parents. `onDetachedFromWindow` resets, and nothing brings the stars back until the next resume. I record in `onDetachedFromWindow` whether `animator` was non-null before the reset and store that in `refreshPending`. A reattachment then restarts the stars with a fresh layout. If the stars were not running, for instance because the player was open, the flag stays false and reattachment changes nothing.

I could instead remove the pending action on detach. However, the action is a `Function0` handed to the callbacks class, and how it is posted lives there, so this file cannot reliably withdraw it. Guarding inside `refresh` protects every path into it, including `onLeavePlayer`, which is reached from the navigation listener. It also keeps the static `refresh(StarView)` and `getRefreshAction` signatures that the callers use. Calling `isAttachedToWindow()` from inside `onAttachedToWindow` is safe because the attach info is set before that callback runs.

A reset has to win over a waiting refresh, so `reset()` clears `refreshPending`. When the activity stops, or the player opens via `onEnterPlayer`, nothing should start on the next attachment. `refresh` itself calls `reset()` first and only sets the flag afterwards, so that ordering does not lose the request. In `onDetachedFromWindow` the flag is assigned after the `reset()` call for the same reason. Even when the flag is set and `inPlayer` later becomes true, the refresh on attach still returns early on `inPlayer` and leaves the stars hidden, which matches the existing comment in `onEnterPlayer`.

The class header says that refresh draws new positions unless `inPlayer` is set, and that reset only cancels the animator. Both statements become incomplete, so I extend them to cover the detached case and the dropped request. The new public field sits next to `inPlayer` and follows the same style. No existing caller reads it, and nothing that callers pass today behaves differently while the view is attached.

A test should pin down four cases. First, calling `StarView.refresh` on a view that was never attached leaves `animator` null and `refreshPending` true, and attaching it then yields a running animator. Second, `reset()` on a detached view with a pending refresh means attaching starts nothing. Third, detaching a twinkling view and attaching it again restarts the animator. Fourth, with `inPlayer` true, no path starts an animator. The alpha formula in `onDraw` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps 24 stars as fractional positions plus a phase each, and twinkles them with one endless
  * 3-second animator; onDraw turns the animator's current value into every star's alpha. refresh
- * replaces the animator and draws new positions and phases unless inPlayer is set. reset cancels
- * the animator, after which onDraw paints nothing. Activity lifecycle callbacks are registered on
+ * replaces the animator and draws new positions and phases unless inPlayer is set; on a detached
+ * view it only remembers the request until the next attachment. reset cancels the animator and
+ * drops such a request, after which onDraw paints nothing. Activity lifecycle callbacks are registered on
  * the application while the view is attached and removed when it detaches.
  */
 package com.ixnobex.feature.audio.player.views;
@@ -48,6 +49,12 @@
     public ValueAnimator animator;
     public StarLifecycleCallbacks lifecycleCallbacks;
     public boolean inPlayer;
+    /**
+     * Set when a refresh is asked for while the view is detached, or when the stars were
+     * twinkling at detachment, so they start once the view is attached again instead of
+     * animating a view that is not on screen.
+     */
+    public boolean refreshPending;
 
     public StarView(Context context) {
         this(context, null);
@@ -72,6 +79,13 @@
         if (view.inPlayer) {
             return;
         }
+        if (!view.isAttachedToWindow()) {
+            // A detached view is never drawn and onDetachedFromWindow has already run, so an
+            // animator started now would repeat forever with nothing to cancel it. Start it on
+            // the next attachment instead.
+            view.refreshPending = true;
+            return;
+        }
         for (int i = 0; i < STAR_COUNT; i++) {
             view.starX[i] = view.random.nextFloat();
             view.starY[i] = view.random.nextFloat();
@@ -93,6 +107,8 @@
             animator.cancel();
             animator = null;
         }
+        // A reset also drops a refresh that was waiting for the view to be attached.
+        refreshPending = false;
         // Redraws so the stars disappear, since onDraw returns early without an animator.
         invalidate();
     }
@@ -118,6 +134,10 @@
             lifecycleCallbacks = new StarLifecycleCallbacks(this, getContext());
             ((Application) getContext().getApplicationContext()).registerActivityLifecycleCallbacks(lifecycleCallbacks);
         }
+        if (refreshPending) {
+            refreshPending = false;
+            refresh(this);
+        }
     }
 
     @Override
@@ -126,7 +146,11 @@
             ((Application) getContext().getApplicationContext()).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
             lifecycleCallbacks = null;
         }
+        boolean wasTwinkling = animator != null;
         reset();
+        // Stars that were twinkling come back when the view is attached again, unless the player
+        // is open or a reset comes first.
+        refreshPending = wasTwinkling;
         super.onDetachedFromWindow();
     }
 
